Channel events can reach the mini app's pages with broken data. When the same object or list is held in more than one place inside an event's data, only one of those places arrives with its content. The others arrive as a small object holding nothing but a "$ref" path, which the page has no means to follow. Every place should carry the full content, whatever the nesting in objects and lists. Everything else about the "dtChannelEvent" detail should stay as it is, including which events get delivered, so that pages can trust what they read.

handleEvent receives its data as a fastjson object and has to hand an org.json object to dispatchEvent. It crosses between the two libraries by calling data.toJSONString() and feeding the text to the org.json constructor. That looks neutral, but it is only so when both sides agree on what the text means, and here they do not.

By default fastjson watches for objects it has already written. When it meets the same map or list instance again, it writes a reference marker instead of the content. Its own parser resolves such markers, but org.json knows nothing about them and reads them as an ordinary object with one key named "$ref". Nothing throws, so the JSONException branch is not reached, and the event goes out looking healthy with a piece of its data missing.

Take a data object with "from" and "to" both holding the same user object, {"id":7}. Under the present lines the text is {"from":{"id":7},"to":{"$ref":"$.from"}}, or the same with the two keys swapped, since which one gets the marker depends on the order in which the map is iterated. A page reading the id under "to" then finds nothing. With the new lines, both keys hold {"id":7}. A list is hit in the same way: "members" holding that user twice now ends in a second element of {"$ref":"$.members[0]"}, and afterwards has two equal elements.

The smallest remedy would be to keep the text round trip and switch fastjson's reference detection off for this call. I don't want that, because the detection is also what stops the serializer on data that really contains itself. Without it, such an event would recurse until the stack overflows, and a StackOverflowError is not something the catch for JSONException handles. Today that event is still delivered, with a marker in it, and I want to keep it that way.

So I copy the structure directly. toOrgJson walks maps and collections and builds the org.json counterpart of each, so a shared instance is simply visited again at each place it occurs. Along the way it keeps the set of containers it is currently inside. A container is taken out of that set once its copy is finished, which is what separates a sibling that repeats, copied in full, from a container nested in itself.

When a container does turn up inside itself, the walk stops there and gives that value to fastjson whole, with its detection still on. The text is finite and carries a marker at the point of the loop. For a data object whose "self" entry is the object itself, the present lines produce a marker directly under "self"; the new ones produce one more level and then the marker. There is no complete finite copy of such data anyway, and the event still goes out.

The set has to compare by identity. Fastjson objects compare by content, so an ordinary hash set would take two distinct but equal nested objects for the same one, and computing a hash over a structure that contains itself would never finish. An IdentityHashMap behind Collections.newSetFromMap avoids both.

Everything that is neither a map nor a collection should come out as it does now. Rather than list types, I keep the serialize-and-parse step for those single values, reading the text with a JSONTokener. Strings, numbers, booleans and dates therefore take the form they have today, and a non-finite number still becomes a JSON null. Fastjson leaves out map entries whose value is null by default, so the map walk skips them too, whereas a null inside a list stays as a null element. A null data object still leaves the "data" key out of the detail. One limit remains: sharing inside a plain Java object or array that sits in the data is still up to fastjson, though channel data is probably made of JSON maps and lists.

The signature of handleEvent does not change, which matters because MiniWidgetAppInstance extends this class and has a handleEvent of its own. The other keys and the event name are left alone. The comment describing the copy as serializing and parsing becomes false, so it has to be rewritten. The cost is that a widely shared object is now copied once for each place it occurs, which is exactly what the page needs.

A test should capture the detail passed to dispatchEvent and pin a few cases: one object under two keys, one object twice in a list, and a shared object a few levels down, all without any "$ref" key. It should also check that two equal but distinct objects are both copied, that null map entries stay absent while null list elements remain, and that data containing itself is still dispatched.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.lightapp.runtime.IPluginManagerContext;
 import com.alibaba.lightapp.runtime.MiniappPluginManager;
@@ -20,6 +21,12 @@
 import com.alipay.mobile.h5container.api.H5Event;
 import com.alipay.mobile.h5container.api.H5Page;
 import com.alipay.mobile.nebula.util.H5Utils;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * One running mini app: the plugin manager its ddExec calls run through and the tab pages of its
@@ -155,7 +162,10 @@
         return true;
     }
 
-    /** A channel event for the app: fired on its pages as "dtChannelEvent". */
+    /**
+     * A channel event for the app: fired on its pages as "dtChannelEvent". An object or list that
+     * the data holds in several places reaches the pages in full at each of them.
+     */
     public void handleEvent(String nameSpace, String eventId, boolean isCached, String cacheTimestamp,
             JSONObject data) {
         org.json.JSONObject detail = new org.json.JSONObject();
@@ -163,9 +173,10 @@
             detail.put("namespace", nameSpace);
             detail.put("eventName", eventId);
             // org.json drops a key whose put value is null, so a null namespace, data or
-            // cacheTimestamp is left out of the detail. The fastjson data is copied by serializing
-            // it and parsing the text.
-            detail.put("data", data == null ? null : new org.json.JSONObject(data.toJSONString()));
+            // cacheTimestamp is left out of the detail. The fastjson data is copied container by
+            // container, because its text would hold "$ref" markers that org.json cannot resolve.
+            detail.put("data", data == null ? null
+                    : toOrgJson(data, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())));
             detail.put("isCached", isCached);
             detail.put("cacheTimestamp", cacheTimestamp);
         } catch (org.json.JSONException e) {
@@ -174,4 +185,44 @@
         }
         mPluginManager.dispatchEvent("dtChannelEvent", detail);
     }
+
+    /**
+     * The org.json form of a fastjson value. The parents are the containers being copied around
+     * it, compared by identity.
+     */
+    private static Object toOrgJson(Object value, Set<Object> parents) throws org.json.JSONException {
+        boolean isContainer = value instanceof Map || value instanceof Collection;
+        // Single values go through their JSON text. So does a container found inside itself: it
+        // has no finite copy, and fastjson ends its text with a marker.
+        if (!isContainer || !parents.add(value)) {
+            return new org.json.JSONTokener(JSON.toJSONString(value)).nextValue();
+        }
+        Object copy = value instanceof Map
+                ? toOrgJsonObject((Map<?, ?>) value, parents)
+                : toOrgJsonArray((Collection<?>) value, parents);
+        // Only the way down counts: the same container may come again beside this one.
+        parents.remove(value);
+        return copy;
+    }
+
+    private static org.json.JSONObject toOrgJsonObject(Map<?, ?> source, Set<Object> parents)
+            throws org.json.JSONException {
+        org.json.JSONObject copy = new org.json.JSONObject();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            // Entries without a value are left out, as fastjson does in its text.
+            if (entry.getValue() != null) {
+                copy.put(String.valueOf(entry.getKey()), toOrgJson(entry.getValue(), parents));
+            }
+        }
+        return copy;
+    }
+
+    private static org.json.JSONArray toOrgJsonArray(Collection<?> source, Set<Object> parents)
+            throws org.json.JSONException {
+        org.json.JSONArray copy = new org.json.JSONArray();
+        for (Object item : source) {
+            copy.put(toOrgJson(item, parents));
+        }
+        return copy;
+    }
 }
